The transaction filter server has the same logic written out twice. Both the string write and the newline write repeat the decision "write now if no transaction is open, otherwise queue". Both queued event kinds also keep their own copy of the target writer, while their common base class has a do-nothing replay method. A third kind of write would have to copy all of this again, and a replay method left unimplemented would silently drop output. Please fold the shared parts together. Direct writes, queueing, rollback and replay order must behave exactly as they do now.

Today `str` and `nl` each hold the same `if (transaction_stack.empty())` test. In the direct branch one calls `c.str(s)` and the other `c.nl()`. In the other branch each pushes its own suspended object onto `event_stack`. The two methods differ only in which call they make. That call is exactly what `SuspendedStr` and `SuspendedNl` already capture, so the decision can be written once and fed an event object.

The event classes repeat themselves too. `SuspendedStr` and `SuspendedNl` each declare `private TextWriter writer` and assign it in their constructor. The base `SuspendedEvent` is declared abstract, yet it gives `run` an empty body, and its comment says it does nothing. A subclass that forgot to override `run` would still compile, and at `end` it would replay as a silent no-op.

My plan has three parts. The writer moves into `SuspendedEvent`, which gets a constructor taking it. `run` becomes abstract, so the compiler enforces the override. `str` and `nl` each build their event and hand it to one private method. That method runs the event at once when `transaction_stack` is empty and pushes it onto `event_stack` otherwise. I place the comment about each event keeping its writer on that method, since it now describes both cases.

One alternative is a small helper that only returns "are we in a transaction", leaving both branches duplicated in `str` and `nl`. That saves little. Another is building the direct write out of a shared lambda-like callback, but the event classes already are that callback, and `end` already replays them by calling `run`.

The writer field cannot stay `private` in the base class. Private members are not inherited, so `writer.str(str)` inside `SuspendedStr.run` would not resolve. I make it a package-private `final` field instead, which fits the file's habit of package-private members and also states that an event never changes its target. The subclasses are inner classes of the same outer class, so `super(c)` supplies the enclosing instance implicitly and needs nothing extra.

On behaviour: outside any transaction, `str(c, "ab")` now runs `c.str("ab")` directly. Afterwards it constructs a `SuspendedStr` holding `c` and `"ab"` and immediately calls its `run`, which does `writer.str(str)`, the same call on the same writer. A `FilterException` thrown by the writer propagates out of `str` just as before, because the new method declares it. Inside a transaction opened when `event_stack` held 0 entries, `str(c, "ab")` followed by `nl(c)` still pushes two events in that order. `end` on the outermost transaction still replays them as `c.str("ab")` then `c.nl()` and clears the queue. `rollback` still truncates to the recorded size, because nothing about `State`, `event_stack` or its ordering changes. The only observable difference is one short-lived object allocated per direct write, which is negligible next to the writer call itself.

Nothing outside the class needs to change. `TransactionFilter` calls `server.str(getClient(), s)`, `server.nl(getClient())` and `server.rollback()`, and those signatures and visibilities stay as they are. `NodePrinter` and the existing test use only `start`, `end`, `count` and `close`, which are untouched. The new dispatch method is private, and the event classes were already private.

A test should pin down the two paths separately. The first checks that writes with no open transaction reach the client immediately. The second checks that writes inside nested `start` calls appear only after the matching outermost `end`, in their original order. It should also cover an inner `rollback` that catches `TransactionFilterException` and then ends the outer transaction: only the events queued before the inner start get replayed. These cases exercise both branches of the single dispatch method and both event kinds.

@@ -76,21 +76,28 @@
     void str(TextWriter c, String s)
         throws FilterException
     {
-        if (transaction_stack.empty()) {
-            c.str(s);
-        } else {
-            // Each event keeps the writer it was given and is replayed to that same writer.
-            event_stack.push(new SuspendedStr(c,s));
-        }
+        submit(new SuspendedStr(c, s));
     }
 
     void nl(TextWriter c)
         throws FilterException
     {
+        submit(new SuspendedNl(c));
+    }
+
+    /**
+     * Runs the event at once outside any transaction, otherwise queues it until the last open
+     * transaction ends. Each event keeps the writer it was given and is replayed to that same
+     * writer.
+     */
+    private
+    void submit(SuspendedEvent e)
+        throws FilterException
+    {
         if (transaction_stack.empty()) {
-            c.nl();
+            e.run();
         } else {
-            event_stack.push(new SuspendedNl(c));
+            event_stack.push(e);
         }
     }
 
@@ -113,24 +120,31 @@
     class SuspendedEvent
     {
         /**
-         * Does nothing; SuspendedStr and SuspendedNl override it to replay one call.
+         * The writer the call was made on; the event is replayed to it.
          */
-        void run()
-            throws FilterException
+        final TextWriter writer;
+
+        private SuspendedEvent(TextWriter c)
         {
+            writer = c;
         }
+
+        /**
+         * Replays one call on writer.
+         */
+        abstract void run()
+            throws FilterException;
     }
 
     private
     class SuspendedStr
         extends SuspendedEvent
     {
-        private TextWriter writer;
         private String str;
 
         private SuspendedStr(TextWriter c, String s)
         {
-            writer = c;
+            super(c);
             str = s;
         }
 
@@ -145,11 +159,9 @@
     class SuspendedNl
         extends SuspendedEvent
     {
-        private TextWriter writer;
-
         private SuspendedNl(TextWriter c)
         {
-            writer = c;
+            super(c);
         }
 
         void run()
